Scanning the phone's storage for PDF files does avoidable work for every single match: the set-up for turning a timestamp into display text is repeated from scratch for each PDF found. On devices holding many documents, this slows the import screen's list. Make that cost independent of the number of PDFs, while the entries, their order and their date text stay as they are.

The walk in getFilePdfFromDir visits everything below the external storage root, so whatever sits in its loop is multiplied by the size of the user's storage. For each file whose name ends in .pdf it builds a new SimpleDateFormat("dd MMM yyyy"), formats one timestamp and throws the object away. Constructing a SimpleDateFormat is far heavier than using one: it parses the pattern and sets up a calendar and locale symbols. The pattern is constant, so that work gives the same formatter each time. The loop also asks the File for its name twice on a match, indexes the array again for every property, and tests i == listFile.size, which can never be true while i runs over listFile.indices.

I want one formatter per scan, created in getFilePdf next to listPdf.clear() and handed down through the recursion as a parameter. A property on the view model would look simpler, but SimpleDateFormat is not thread safe and each getFilePdf call launches its own coroutine on Dispatchers.IO. Callers do ask the same view model for the list twice in a row, so two scans can overlap, and a shared formatter could then produce garbled dates. Per-scan creation also keeps picking up the device's default locale each time the list is loaded, which a long-lived property would freeze. The listPdf buffer is still shared between scans exactly as before; that is a separate matter which I leave alone.

Take a folder holding a.pdf, b.PDF and notes.txt. At present the two matches cost two formatters and notes.txt costs none. Afterwards the scan makes one formatter, whether it finds two PDFs or two thousand. A PDF whose lastModified() is 0 gives "01 Jan 1970" both ways with an English locale and UTC, because the pattern and the value passed to format are unchanged. A scan that finds nothing now creates one formatter it never uses, which is a fixed and tiny price.

Iterating over the files directly visits them in the order listFiles returns them, as the index loop does, so the result order holds. The directory check still comes before the name check, so a folder called old.pdf is still descended into and not listed as a document. The suffix match keeps ignoring case. The one theoretical difference is a locale or time zone change in the middle of a scan: every entry now follows the setting from the start of that scan, which is arguably more consistent.

A test should pin down the visible result: a small tree with nested folders, a mixed-case extension, a non-PDF file and a directory whose name ends in .pdf, with known modification times, checking names, paths, sizes and date text. Files with different dates matter most, since they show that reusing the formatter carries nothing over from one entry to the next. Running a second scan after the first has finished should give an equal list.

@@ -33,9 +33,13 @@
         viewModelScope.launch(Dispatchers.IO) {
             val dir = Environment.getExternalStorageDirectory()
             listPdf.clear()
+            // Shows the day, the abbreviated month and the four-digit year, with month text in the
+            // device's default locale. Built once per scan because it is costly to create, and not
+            // shared between scans because SimpleDateFormat is not thread safe.
+            val dateFormat = SimpleDateFormat("dd MMM yyyy")
             // Copies the shared list so a later scan that clears listPdf leaves the callback's
             // list unchanged.
-            val list = ArrayList(getFilePdfFromDir(dir))
+            val list = ArrayList(getFilePdfFromDir(dir, dateFormat))
             withContext(Dispatchers.Main) {
                 onComplete.invoke(list)
             }
@@ -43,27 +47,20 @@
     }
 
     // Walks the directory tree recursively, collecting every .pdf file into listPdf
-    private fun getFilePdfFromDir(dir: File): ArrayList<PdfObj> {
+    private fun getFilePdfFromDir(dir: File, dateFormat: SimpleDateFormat): ArrayList<PdfObj> {
         val listFile = dir.listFiles()
         // listFiles returns null for unreadable directories, and empty directories are skipped; in
         // both cases listPdf is returned as it stands.
         if (listFile != null && listFile.isNotEmpty()) {
-            for (i in listFile.indices) {
-                if (i == listFile.size) {
-                    break
-                }
-                if (listFile[i].isDirectory) {
-                    getFilePdfFromDir(listFile[i])
+            for (file in listFile) {
+                if (file.isDirectory) {
+                    getFilePdfFromDir(file, dateFormat)
                 } else {
-                    val fileName = listFile[i].name
-                    if (fileName.endsWith(".pdf", true)) {
-                        val name = listFile[i].name
-                        val urlPdf = listFile[i].absolutePath
-                        // Shows the day, the abbreviated month and the four-digit year, with month
-                        // text in the device's default locale.
-                        val dateAdded =
-                            SimpleDateFormat("dd MMM yyyy").format(listFile[i].lastModified())
-                        val size = listFile[i].length()
+                    val name = file.name
+                    if (name.endsWith(".pdf", true)) {
+                        val urlPdf = file.absolutePath
+                        val dateAdded = dateFormat.format(file.lastModified())
+                        val size = file.length()
                         val pdf = PdfObj(0L, name, urlPdf, dateAdded, size)
                         // Every recursive call appends to this one shared list, so nested return
                         // values can be ignored. getFilePdf empties it before each scan.
